When the fetch fails, because there is no service connection or a RemoteException occurs, the waiting thread receives an empty list. That is the same value it gets when the app simply has no matching user properties, so a caller cannot tell "nothing there" from "could not ask". It also cannot tell a finished run from one that never got to set a value. Waiters need the fetcher to report how the run ended, and the exception when there was one. They can then decide whether to retry, report the failure or trust the empty result. What callers get in the reference today must stay exactly as it is.

Today `run` takes the monitor of `info` and asks for the remote service. It then ends in one of three ways. With no service it logs an error, stores `Collections.emptyList()` and returns. On success it stores whatever `getUserPropertiesFiltered` or `getUserPropertiesForApp` returns and then calls `AppMeasurementService.unbindService`. On a `RemoteException` it logs, and again stores `Collections.emptyList()`. In every case the `finally` block calls `this.info.notify()`. Both failure paths put the very same object into the reference, so the only thing the waiter learns is a list. That list is empty both when the query really found nothing and when the query never happened. The cause is simply that the outcome is not kept anywhere; it lives only in the log lines.

I want the fetcher itself to remember the outcome next to the value. I considered putting something other than an empty list into the reference on failure, such as a marker object or null. That would change what every existing waiter reads today, and a waiter that iterates the result would break. Wrapping the list in a result type has the same problem. So the reference keeps exactly what it holds now. The outcome goes into the fetcher's own state, which waiters that care can read and waiters that don't will never notice.

The state is a small nested enum, `Outcome`, with `PENDING`, `FETCHED`, `NOT_CONNECTED` and `REMOTE_EXCEPTION`, plus the `RemoteException` itself when there is one. `PENDING` is the initial value and covers the case where no branch finished. That happens if the run has not started, or if an unchecked exception escapes the try block. In that case `notify` still fires from `finally`, but the reference may still be null. A waiter that sees `PENDING` after being woken knows the run did not complete normally, which it cannot tell today.

Thread safety comes from the monitor that is already there. Every write to the new fields happens inside `synchronized (this.info)` and before `notify`. The accessors `getOutcome`, `getFailure` and `hasFailed` synchronize on the same `info` object. A waiter that calls them while still inside its own synchronized block just re-enters the monitor. A thread calling them from outside waits until the run is done with the monitor. I prefer this to `volatile` fields because it ties the outcome to the value in the reference. Both are published by the same monitor release, so a reader can never see a new list with an old outcome.

The writes go where each branch already sets the reference. In the not-connected branch, `NOT_CONNECTED` and a null failure are set just before the early `return`. On success, `FETCHED` is set once either query has returned and its list has been stored, and before `unbindService`. In the catch, `REMOTE_EXCEPTION` and the caught `ex` are set after the empty list is stored. If one of the remote queries throws, the `FETCHED` line is never reached, so the catch sees a clean state. If `unbindService` can itself throw a `RemoteException`, which I still have to check, the catch overwrites `FETCHED` and stores an empty list. That matches what the reference already gets today in that path.

Take an empty `origin` while the service is not connected. Today the reference ends up holding an empty list and the waiter learns nothing more. With the change, the reference still holds that empty list, `getOutcome()` returns `NOT_CONNECTED`, `getFailure()` returns null and `hasFailed()` is true. Now take `origin` set to some other app's id, where `getUserPropertiesForApp` returns an empty list. Today that looks identical to the first case. Afterwards `getOutcome()` is `FETCHED` and `hasFailed()` is false, so the caller knows the empty list is a real answer.

No existing behaviour moves. The log messages, their arguments, the values put into the reference, the choice between the two queries based on `TextUtils.isEmpty(this.origin)`, and the single `notify` all stay as they are. The constructor signature and the public fields are untouched, so whoever builds the fetcher today keeps working. The class header still describes what happens to the reference, so it stays correct. No new import is needed, since `RemoteException` is already imported.

A test should drive each path with a fake remote service. With a null service, the outcome should be `NOT_CONNECTED` and the failure null. With a query that returns a list, the outcome should be `FETCHED` and the same list should be in the reference. With a query that throws, the outcome should be `REMOTE_EXCEPTION` and `getFailure()` should be the thrown instance. The list must stay empty in both failure paths. A fresh fetcher that has not run should report `PENDING` and `hasFailed()` false.

@@ -25,6 +25,19 @@
     public final boolean includeInternal;
     public final zzn appId;
 
+    // How the run ended. Written only while holding the monitor of info and before notify, so a
+    // waiter reading it under the same monitor sees the outcome that goes with the stored value.
+    private Outcome outcome = Outcome.PENDING;
+    private RemoteException failure;
+
+    public enum Outcome {
+        // The run has not finished normally (not started, or an unchecked exception escaped).
+        PENDING,
+        FETCHED,
+        NOT_CONNECTED,
+        REMOTE_EXCEPTION
+    }
+
     public UserPropertiesFetcher(final AppMeasurementService service, final AtomicReference resultHolder, final String origin, final String name, final String prefix, final boolean includeInternal, final zzn appId) {
         this.service = service;
         this.info = resultHolder;
@@ -33,6 +46,25 @@
         this.prefix = prefix;
         this.includeInternal = includeInternal;
         this.appId = appId;
+    }
+
+    public final Outcome getOutcome() {
+        synchronized (this.info) {
+            return this.outcome;
+        }
+    }
+
+    public final RemoteException getFailure() {
+        synchronized (this.info) {
+            return this.failure;
+        }
+    }
+
+    // True when the empty list in info stands for a failed fetch rather than a real empty answer.
+    public final boolean hasFailed() {
+        synchronized (this.info) {
+            return this.outcome == Outcome.NOT_CONNECTED || this.outcome == Outcome.REMOTE_EXCEPTION;
+        }
     }
 
     @Override
@@ -49,6 +81,8 @@
                     this.service.zzr().error().log("(legacy) Failed to get user properties; not connected to service", MeasurementLogger.formatArgument(this.origin), this.name, this.prefix);
 
                     this.info.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
+                    this.failure = null;
 
                     return;
                 }
@@ -60,10 +94,14 @@
                 } else {
                     this.info.set(remoteService.getUserPropertiesForApp(this.origin, this.name, this.prefix, this.includeInternal));
                 }
+                this.outcome = Outcome.FETCHED;
+                this.failure = null;
                 AppMeasurementService.unbindService(this.service);
             } catch (RemoteException ex) {
                 this.service.zzr().error().log("(legacy) Failed to get user properties; remote exception", MeasurementLogger.formatArgument(this.origin), this.name, ex);
                 this.info.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_EXCEPTION;
+                this.failure = ex;
             } finally {
                 this.info.notify();
             }
